The pay-ways response is turned into PayWay and PayFun objects exactly as the server sends them. Every payment function is passed on whatever its payType. A client that can only handle some payment types has no way to hide the rest. It ends up offering functions it cannot complete, and pay ways whose every option is unusable. Callers should be able to give the set of payment types they support and get back only matching functions, with pay ways left empty by that filter dropped. Code that does not ask for filtering must get the same list as today.

Today `onResponse` decrypts the `data` field and reads the `state` and `data` objects. It then walks the `payWays` array. For each pay way it builds a list of PayFun from the optional `payFuns` array, reading `payType` with `optInt`, and adds a PayWay holding that list. Nothing between parsing and `callback.onResponse(code, msg, list)` looks at `payType` at all. The listener is a faithful mirror of the server's answer.

That is the gap. `payType` is the one field on a PayFun that says which payment channel a function goes through, and the client is the party that knows which channels it can actually drive. With no hook here, every caller would have to filter the list after the fact. That means walking nested lists and rebuilding PayWay objects, because the PayWay is built with its fun list already inside. The listener already holds both loops, so it is the natural place to decide what gets kept.

I want this to be opt-in. PayManager builds the listener with the two-argument constructor, passing itself and the callback. That call must keep compiling and keep getting the unfiltered list. So I keep the two-argument constructor and have it delegate to a new three-argument one with `null` supported types. `null` means "no filtering", and then the behaviour is identical to now. I store a clone of the array so a caller mutating its own array later cannot change what an in-flight response sees.

I considered a `Set<Integer>` instead of `int[]`. The file already deals in plain `int` values from `optInt`, and the supported set will be a handful of constants. A linear scan in a small private helper, `isSupported`, is simpler. It needs no new imports and no boxing. The helper returns true when the array is null, otherwise true only if the value matches an entry.

The filtering sits inside the inner loop. I read `payType` once into a local, skip the function when it is unsupported, and pass that same local into the PayFun constructor. The constructor arguments and their order stay the same. I also rewrite the loop bound as a precomputed `funCount`, zero when `payFuns` is absent, instead of the `fArray != null && j < fArray.length()` condition. I need that count afterwards anyway.

The interesting edge case is what to do with a pay way after filtering. There are three situations. If the server sent funs and some survived, the way is kept with the reduced list. If the server sent funs and none survived, the way has nothing the client can use, so I skip it with `continue` before `list.add`. If the server sent no funs at all (`payFuns` missing or empty), the way was already fun-less before any filtering. It may be payable on its own, so dropping it would be a filtering side effect the caller never asked for. The check is therefore `funCount > 0 && funList.isEmpty()`: only ways emptied by the filter go. With filtering off, `isSupported` always returns true, so `funList` has the same size as `funCount` and that condition can never fire. This is why the default path stays unchanged.

An empty supported array is allowed and means "support nothing". Every way that has functions is dropped, and only fun-less ways remain. That is consistent with the rule above and needs no special case. The final list may also end up empty. It is still delivered with the server's `code` and `msg`, as a non-null empty list. That differs from the null passed when `payWays` is missing, and that difference seems right: the server did answer, the client just filtered everything out. The error paths with 1030 are untouched.

Take an example. Way A has funs with payType 1 and 3, way B has a single fun with payType 3, and way C has no `payFuns` key. With the current code, or with the new code built by the two-argument constructor, the callback gets A with two funs, B with one and C with none, in that order. With supported types {1}, A comes back with only the payType 1 fun. B is skipped because its only fun was removed, and C is kept with an empty list, giving two ways. With supported types {1, 3} the result equals the unfiltered one.

A test should pin down four things. The two-argument constructor yields exactly the same list as before, including fun-less ways and original order. A filtered listener removes only non-matching funs and keeps their relative order. A way emptied by filtering disappears while a way that never had funs survives. Mutating the caller's array after construction does not affect parsing. A short class comment documents the option, since the null-versus-empty distinction is easy to get wrong from the call site.

@@ -19,14 +19,31 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+/**
+ * Parses the pay-ways response into {@link PayWay} objects. Optionally the
+ * payment functions can be restricted to a set of supported payType values;
+ * pay ways whose functions are all filtered out are then left out. A pay way
+ * that came without any functions is always kept.
+ */
 class PayWaysListener implements Response.Listener<JSONObject> {
 
 	final IPluginResponse<List<PayWay>> callback;
 	final PayManager manager;
+	final int[] supportedPayTypes;
 
 	PayWaysListener(PayManager m, IPluginResponse<List<PayWay>> l) {
+		this(m, l, null);
+	}
+
+	/**
+	 * @param payTypes the payType values the client can handle, or null to
+	 *            accept every payment function as sent by the server
+	 */
+	PayWaysListener(PayManager m, IPluginResponse<List<PayWay>> l,
+			int[] payTypes) {
 		manager = m;
 		callback = l;
+		supportedPayTypes = payTypes == null ? null : payTypes.clone();
 	}
 
 	@Override
@@ -73,12 +90,21 @@
 					JSONObject obj = array.getJSONObject(i);
 					List<PayFun> funList = new ArrayList<>();
 					JSONArray fArray = obj.optJSONArray("payFuns");
-					for (int j = 0; fArray != null && j < fArray.length(); j++) {
+					int funCount = fArray == null ? 0 : fArray.length();
+					for (int j = 0; j < funCount; j++) {
 						JSONObject o2 = fArray.getJSONObject(j);
+						int payType = o2.optInt("payType");
+						if (!isSupported(payType)) {
+							continue;
+						}
 						funList.add(new PayFun(o2.optString("payFunId"), o2
 								.optString("name"), o2.optString("memo"), o2
-								.optString("ico"), o2.optInt("defFlag"), o2
-								.optInt("payType")));
+								.optString("ico"), o2.optInt("defFlag"),
+								payType));
+					}
+					if (funCount > 0 && funList.isEmpty()) {
+						// every function of this pay way was filtered out
+						continue;
 					}
 					list.add(new PayWay(obj.optString("payWayId"), obj
 							.optString("name"), obj.optString("memo"), obj
@@ -93,4 +119,16 @@
 		}
 	
 	}
+
+	private boolean isSupported(int payType) {
+		if (supportedPayTypes == null) {
+			return true;
+		}
+		for (int t : supportedPayTypes) {
+			if (t == payType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
